The config reads an `OperatorAddress` for every operator, but nothing ever hands it out. Callers can ask for an operator's APN by name, yet they cannot find out which address to connect to for that operator. The per-operator address in the XML is therefore dead data, and every connection goes to the single host.

I want a by-name lookup for the operator's address. It should match names the same way the APN lookup does. It should fall back to the configured host when there is no name, no matching operator, or no usable address.

The existing APN lookup must return exactly what it returns today.

The constructor walks every `operator` element and builds an `OperatorEntry` from its children. `OperatorName` goes into `name`, `OperatorAPN` into `apn` and `OperatorAddress` into `address`. Each entry is then appended to the `operators` vector. After construction the only public way into that vector is `getApnForOperator`. The `address` field of each entry is filled but never read by this class.

So a configuration can declare that one operator should connect somewhere other than `host`, and the program has no means to act on it. That is the gap. The data is parsed and thrown away at the API boundary.

`getApnForOperator` already does the hard part of the job. It returns the default `apn` for a null name. Otherwise it scans the entries in order, lower-casing both names, and returns the first match's `apn`, even if that is null. The whole scan sits in a try block. An exception, for instance from an entry whose `name` is null, is printed with `System.out.println` and the method falls through to the default.

The address lookup needs exactly the same matching rules. Otherwise "OpA" would pick an APN but not an address, or the reverse, which would be confusing.

I could copy the loop into a second public method. That would leave two copies of the case-insensitive match and the exception handling to keep in step. Instead I turn the existing loop into a private `findOperator` that returns the matching `OperatorEntry`, or null. It returns null for a null name, for no match, and after a caught exception.

Both public lookups then sit on top of it. The loop body barely moves: the null check, the try, the lower-casing comparison and the catch stay as they are. Only the value returned on a match changes from `operatorEntry.apn` to the entry itself, and the final fall-through returns null instead of `this.apn`.

`getApnForOperator` has to keep its exact results. If `findOperator` gives an entry, it returns that entry's `apn` unchanged, including null. If it gives null, it returns `this.apn`. The three fallback cases collapse into that one null, which is what they do today.

An entry whose `apn` is null still differs from "no entry", because `findOperator` returns the entry object, not its field. A null name, a missing match, or an entry without a name that throws during the scan all still end at the default APN. The exception is still printed the same way.

The new address lookup deliberately differs from the APN lookup in one respect. For the APN, a matched operator with a null APN really returns null. That quirk stays, since callers may rely on it.

For an address, returning null or an empty string would give the caller nothing to connect to. So the rule is different: a matched operator whose `address` is null, or is blank after trimming, falls back to `host`. This covers an `operator` element with no `OperatorAddress` child, because the constructor leaves the field null then. It also covers an empty `<OperatorAddress/>`, for which `getNodeText` probably yields an empty string.

Otherwise the method returns the trimmed address. The default APN is trimmed in the constructor, and surrounding whitespace in an address would only cause a failed connection.

For a worked example, take a document with host text "primary" and a default apn of "base". It has one operator with `OperatorName` "OpA", `OperatorAPN` "apn-a" and `OperatorAddress` "  gw-a  ".

Today `getApnForOperator("opa")` gives "apn-a" and `getApnForOperator("OpB")` gives "base". There is no call that produces "gw-a" at all. With the new lines those two APN calls give the same "apn-a" and "base". `getAddressForOperator("opa")` gives "gw-a", `getAddressForOperator("OpB")` gives "primary", and `getAddressForOperator(null)` gives "primary".

Now take a second document where the operator has no `OperatorAddress` child. `getAddressForOperator("OpA")` gives "primary", while `getApnForOperator("OpA")` still gives "apn-a".

There is one edge case worth stating. If an operator without a name precedes the one being looked up, the scan throws on `name.toLowerCase()`. The exception is printed and `findOperator` returns null. The APN lookup then gives the default APN, as it does today, and the address lookup gives the host.

Skipping nameless entries would arguably be nicer, but it would change what `getApnForOperator` returns in that case. The task asks for the APN results to stay as they are, so I keep the behaviour.

`host` is always assigned in the constructor, because the constructor throws `ClientException` without a host element, but it is a public, non-final field holding whatever `getNodeText` returned. So the address lookup returns a non-null string whenever `host` is non-null.

Besides the methods, a few comments need attention. The header comment describes the operator list as carrying only an APN and names only `getApnForOperator`, so it has to mention the address and the new fallback. The comments inside the scan talk about returning the APN and the default APN, which becomes false once the loop returns entries. I rewrite them to say what `findOperator` returns and leave the fallback to the callers. A short note at the `OperatorAddress` branch in the constructor records where that value is used.

A test should pin down several things. Case-insensitive matching must work for the address, and the first of two same-named operators must win for both lookups. The fallback to `host` must hold for a null name, an unknown name, a missing address and a whitespace-only address. Addresses must be trimmed. A matched operator with no `OperatorAPN` must still make `getApnForOperator` return null, not the default. Finally, a nameless operator ahead of the target must lead to the default APN and the host, as described above.

@@ -1,7 +1,8 @@
 /*
  * Reads connection settings from a parsed XML document: the host, a default APN, two flags and a
- * list of operators with their own APN. getApnForOperator then picks an operator's APN by name and
- * falls back to the default.
+ * list of operators with their own APN and address. getApnForOperator then picks an operator's APN
+ * by name and falls back to the default, and getAddressForOperator picks an operator's address the
+ * same way and falls back to the host.
  */
 package com.renmeno.network;
 
@@ -75,6 +76,7 @@
                 if (tagName.compareTo("OperatorAPN") == 0) {
                     operatorEntry.apn = value;
                 }
+                // The address is handed out by getAddressForOperator.
                 if (tagName.compareTo("OperatorAddress") == 0) {
                     operatorEntry.address = value;
                 }
@@ -84,24 +86,48 @@
     }
     
     public final String getApnForOperator(final String operatorName) {
+        final OperatorEntry operatorEntry = this.findOperator(operatorName);
+        if (operatorEntry != null) {
+            // The matching operator's APN is returned even when it is null.
+            return operatorEntry.apn;
+        }
+        // Used for a null name, no matching operator or a failed scan.
+        return this.apn;
+    }
+    
+    public final String getAddressForOperator(final String operatorName) {
+        final OperatorEntry operatorEntry = this.findOperator(operatorName);
+        // Unlike the APN, a matched operator without an address, or with a blank one, falls back
+        // to the host, since an empty address gives nothing to connect to.
+        if (operatorEntry != null && operatorEntry.address != null) {
+            final String address = operatorEntry.address.trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        // Used for a null name, no matching operator, a failed scan or a missing address.
+        return this.host;
+    }
+    
+    private OperatorEntry findOperator(final String operatorName) {
         if (operatorName != null) {
             try {
                 for (int i = 0; i < this.operators.size(); ++i) {
                     final OperatorEntry operatorEntry = (OperatorEntry) this.operators.elementAt(i);
                     // Names match ignoring case and the first match wins, so OpA and opa are the
-                    // same operator. Its APN is returned even when it is null.
+                    // same operator.
                     if (operatorEntry.name.toLowerCase().compareTo(operatorName.toLowerCase()) == 0) {
-                        return operatorEntry.apn;
+                        return operatorEntry;
                     }
                 }
             }
             catch (Exception ex) {
                 // An exception while scanning, such as an operator without a name, is printed and
-                // the default APN is returned.
+                // no operator is returned, so the callers fall back to their defaults.
                 System.out.println(ex.toString());
             }
         }
-        // Used for a null name, no matching operator or a failed scan.
-        return this.apn;
+        // No operator for a null name, no match or a failed scan.
+        return null;
     }
 }
